The split screen can show a stale or empty split after the member list loads. Members are requested without a progress dialog, so a user can pick the area (even split) tab and type a total before the list arrives. When it arrives the members appear, but their amounts stay unsplit until the user edits the total again, taps the tab again or toggles someone. The finish button then refuses because the amounts do not add up to the total. A total already typed in area mode should be split over the members as soon as the list arrives.

Today the even split runs from three places only: a tap on tvArea, the TextWatcher on edtFenTan, and the selected callback of WalletUserAdapter. Each one counts the selected members in dataList, clears the money of the unselected ones, parses the total, asks CommonUtils.getAreaData for a per-member share and walks the list, giving each selected member that share until the remainder in fen is below twice the share. Then it gives the rest, passed through getFromXiaoShu with 3, and notifies the adapter. When the HTTP_GETGROUPUSERS result comes back, onEventRunEnd only calls userAdapter.updateData and stops. Its own comment says that no redistribution runs there.

That gap matters because getGroupMember uses pushEventNoProgress, so nothing blocks input while the request is out. If the area tab is selected and the total typed before the members arrive, the watcher runs against an empty or outdated dataList. The members that show up afterwards get no amounts in area mode. The finish handler then sums the selected members' money, compares it in fen with the total and shows the mismatch toast, even though the user did exactly what area mode asks.

The fix I want is for the arrival of the member list to count as one more trigger, under the same conditions as the others. The total must be non-empty, tvArea must be selected and the total must parse. In auto mode nothing changes, because amounts there are the user's own. I put the split into one private method that reads edtFenTan and tvArea itself and returns early on each of those conditions. I call it right after updateData. The other handlers already rely on dataList holding the loaded members after updateData, so the adapter probably fills the very list it was given. The new call relies on the same thing. updateData probably notifies on its own as well, and the extra notifyDataSetChanged at the end of the split is harmless.

I considered calling tvArea.performClick() from onEventRunEnd, since the tab handler already redistributes. But that would also reset the tab colours and selection as a side effect, and it hides the intent. Writing the edit text back to itself to fire the watcher would move the cursor. I also leave the three existing handlers as they are for now. Their guard order differs slightly (the tab handler always sets the highlight first), and routing them through the new method is a separate tidy-up. Here the only aim is the missing trigger.

Example under the present lines: the user taps the area tab and types 10 while dataList is still empty. The watcher counts zero selected members, and its loop does nothing. The list then arrives with three selected members, and their amounts stay as loaded. Tapping finish compares 0 fen (or whatever they hold) with 1000 fen and shows "你的分摊金额和分摊明细不相等，请检查". Under the new lines, the same arrival computes mon of 3.33 from getAreaData. 1000 ≥ 666 gives 3.33, 667 ≥ 666 gives 3.33, and 334 < 666 gives the remainder of about 3.34, so finish sums to 1000 fen and the upload goes ahead.

Edge cases: if the total is empty when the list arrives, the method returns at once, and loaded amounts are left exactly as today. If the auto tab is selected, or neither tab is, tvArea.isSelected() is false and nothing happens. A total like "." that does not parse returns after unselected members have been cleared, as in the other handlers. If no loaded member is selected, every member's money is cleared and nothing is assigned. That matches what a selection change would do in the same state. A failed member request still only shows its fail message.

The class header comment lists the three triggers, and the comment in onEventRunEnd says no redistribution runs there. Both become false and need rewording. The onCreate remark that initView must run first so userAdapter exists when the list arrives stays true, and the new call depends on it.

A test should open the screen with KEY_ID, select the area tab and enter 10 before delivering a member response with three selected members. It should then check that their money reads 3.33, 3.33 and about 3.34 with no further input. A second case with the auto tab selected should check that loaded amounts are left untouched.

@@ -2,10 +2,10 @@
  * Lets a user split an entered total among selected group members and upload that split for the
  * group wallet named by the intent's group id. onCreate reads the extras, wires the views and then
  * requests the member list, whose result onEventRunEnd hands to WalletUserAdapter. dataList, the
- * list given to that adapter, is the shared state. When the area tab is selected, three handlers
- * rewrite each selected member's money from the total: a tap on that tab, an edit to the total,
- * and a change in a member's selection. The finish button then sums those amounts and uploads
- * them.
+ * list given to that adapter, is the shared state. When the area tab is selected, each selected
+ * member's money is rewritten from the total on a tap on that tab, an edit to the total, a change
+ * in a member's selection, and the arrival of the member list. The finish button then sums those
+ * amounts and uploads them.
  */
 package com.app.quaner.activity;
 
@@ -316,6 +316,45 @@
     }
 
     /**
+     * 按总额平均分摊
+     **/
+    private void splitByArea() {
+        // Runs only with the area tab selected and a total entered, like the other triggers.
+        String fentanjine = edtFenTan.getText().toString();
+        if (CommonUtils.isEmpty(fentanjine) || !tvArea.isSelected()) {
+            return;
+        }
+        int size = 0;
+        for (GetGroupUsersResponseBean getGroupUsersResponseBean : dataList) {
+            if (!getGroupUsersResponseBean.isSelected()) {
+                getGroupUsersResponseBean.setMoney("");
+            } else {
+                size++;
+            }
+        }
+        double money;
+        try {
+            money = Double.valueOf(fentanjine);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double mon = CommonUtils.getAreaData(money, size);
+        double currentMoney = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                if (Math.round((money - currentMoney) * 100) < Math.round(mon * 100) * 2) {
+                    dataList.get(i).setMoney(CommonUtils.getFromXiaoShu("" +
+                            (money - currentMoney), 3));
+                } else {
+                    dataList.get(i).setMoney("" + mon);
+                    currentMoney += mon;
+                }
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取群成员
      **/
     public void getGroupMember() {
@@ -337,9 +376,10 @@
                 GetGroupUsersResponseParams getGroupUsersResponseParams = (GetGroupUsersResponseParams)
                         event.getReturnParamAtIndex(0);
                 if (getGroupUsersResponseParams != null && getGroupUsersResponseParams.getInfo() != null) {
-                    // No redistribution runs here, so split amounts appear after the next total
-                    // edit, area tab tap or selection change.
+                    // A total entered before the members arrived is split over them at once when
+                    // the area tab is selected, so no further edit is needed.
                     userAdapter.updateData(getGroupUsersResponseParams.getInfo());
+                    splitByArea();
                 }
             }
             if (event.getEventCode() == EventCode.HTTP_GROUPWALLETSHARE) {
